The caller's failure paths are only half covered by these tests. The header promises that a stopped server or a missing file gives -100 with the call's own module, id and parameters. Yet the secure path is never tried against a stopped server, and the missing-file upload only checks the result code. Nothing shows that the wait popup closes when a call fails. Nothing shows that two calls in flight at once each get back their own parameter map. These cases should be pinned down so a regression in error handling or callback bookkeeping shows up.

The test class records every callback in `answers` as "module/id", result code, answer map and the parameter map the call was made with. The header comment sets the rule for failures: a stopped server or a missing file must give -100 with the call's own module, id and parameters. Today that rule is checked only once, in `serverDownGivesMinus100`, for the plain async call without a popup. Every other failure case checks less than the header claims, or is not checked at all.

The first gap is the wait popup. `callbackGetsTheAnswerAndTheWaitPopupCloses` shows that the `WaitDlg` opened by the last argument `true` closes once a successful answer arrives. A popup left open after a failed call is the worse case for a user, because the screen stays blocked. No test sends `true` together with a server that is down. I want the same shape as the success test. Set up the phone, grant permissions, launch `ActAlmList`, then stop the stub server with `phone.close()`. Then call with the popup, assert the `WaitDlg` is showing, settle, and assert it is no longer showing. Finally check the single answer is -100 with "mobcall/getMyInfoWithDevid" and `param()`.

I launch the screen before closing the server on purpose. The existing tests call `phone.close()` and keep using `phone.settle()` and the caller afterwards, and the comment in `serverDownGivesMinus100` says close stops the stub server right away. So close probably only takes the server down and leaves the phone usable. Launching first also means anything the screen itself loads at start-up has already finished before our call. And because I read `ShadowDialog.getLatestDialog()` right after our own call, the dialog I look at is the one that call opened.

The second gap is the secure path. `secureCallTravelsEncryptedBothWays` shows only the happy path: the server sees plain parameters and the callback gets a plain answer. `webServiceActionSecure` is a separate entry point and could handle connection errors differently from the plain one. For example, it might try to decode an empty reply, or drop the callback altogether. A test mirroring `serverDownGivesMinus100`, but going through `webServiceActionSecure`, pins down that it also calls back exactly once with -100. It should also hand back the call's module, id and the plain parameter map, not an encoded one.

The third gap is at the end of `fileGoesUpWithTheParametersAndAMissingFileFails`. After `f.delete()` the test only calls `answer(-100)`. That checks there was one callback and its result code, but not what the header promises: the call's own module, id and parameters. I keep the returned row and assert `a[0]` is "mobcall/uploadMov" and `a[3]` equals `p`. The method has no local named `a` yet, since the earlier part uses `seq`, so the name is free. This sharpens the test without loosening anything.

The fourth gap is concurrency in the bookkeeping. Each callback is said to get back "the very parameter map it was called with". The only test for that sends one call at a time. If the caller kept the current parameters somewhere shared instead of per call, the single-call tests would still pass. With two calls in flight, one callback could then be handed the other call's map. I send two async calls back to back, without a popup, before settling. Both use `getMyInfoWithDevid`, since that is the method the stub clearly answers, but with different `NUM_ETC` values so the maps differ.

To build the two maps I turn `param()` into a thin wrapper over a new `param(String numEtc)` that sets `NUM_ETC` to the given value. `param()` keeps returning exactly what it does today, with DEV_ID as before and NUM_ETC "0". Every existing comparison against `param()` therefore still sees the same map. For the second call I use "1".

I considered extending `answer()` to take an expected count. Its contract, "exactly one entry", is what every test that calls it relies on, and the comment on the callback field says so. So the concurrent test checks `answers.size()` directly against 2 and walks both rows itself. The two answers may arrive in either order, because each call runs on its own and settling only waits for both. So I do not check the order. Each row must have "mobcall/getMyInfoWithDevid", result 1 and the nick "테스트맘". Then I collect the returned parameter maps and assert that the list contains both `first` and `second`. The list holds exactly two entries and the two maps differ by `NUM_ETC`, so containing both means each came back exactly once. That is the property I want.

Here is a concrete case under the two designs. Say the caller shared one field for the parameters of the call in progress. The second call would overwrite it with the map holding NUM_ETC "1" before the first answer is handled. `returned` would then be two maps both equal to `param("1")`, and `assertTrue(returned.contains(first))` fails. If the caller keeps the map per call, `returned` holds one map with NUM_ETC "0" and one with "1" in some order, and both assertions pass.

For the upload, take the second half of the existing test with the file deleted. Today it passes if the callback reports -100, even if it reported "mobcall/getMyInfoWithDevid" or an empty parameter map. With the sharpened lines, the same run must report "mobcall/uploadMov" and a parameter map equal to `new SkyDataMap("USR_SEQ", "1")`. That holds only if the missing-file branch uses the call's own details.

There are edge cases to keep in mind. In the popup-on-failure test, the `WaitDlg` might already have been dismissed by the time I check it, if the failure came back synchronously. That would itself be worth knowing, and the success test already asserts showing-then-closed in the same way, so I follow it. In the secure failure test, nothing reaches the server, so I do not check `phone.server.lastParam` there. With the server stopped, that value would be stale or meaningless.

The `@After` hook that clears `currentActivity` already covers the new popup test, which launches a screen just like the existing popup test. The new tests set no cookie, so `cookieSt` needs no extra clearing. The secure and plain failure tests use `phone(KNOWN).close()` exactly as `serverDownGivesMinus100` does, so no new setup helper is needed.

Finally, the header comment has to match. It now says the -100 rule holds on the plain, secure and upload paths alike and that the wait popup must still close. It also says two calls in flight each get back their own parameter map. The comment before the missing-file upload changes to say that the callback names the upload and hands back its parameters, since the test now checks that. No production code changes, and every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Calls SkyWebServiceCaller's async, sync, secure and file-upload paths against the stub server,
  * or a bare NanoHTTPD in the cookie test. Each callback is recorded in answers as "module/id",
  * result code, answer map and the parameter map it was called with. A stopped server or a missing
- * file must give result -100 with the call's own module, id and parameters.
+ * file must give result -100 with the call's own module, id and parameters, on the plain, secure and
+ * upload paths alike, and must still close the wait popup. Two calls in flight at once must each get
+ * back their own parameter map.
  */
 package com.sky.and.net;
 
@@ -43,8 +45,13 @@
 	private final WebServiceCallback callback = (module, id, result, resultMap, paramMap) -> answers.add(new Object[] {module + "/" + id, result, resultMap, paramMap});
 
 	private static SkyDataMap param() {
+		return param("0");
+	}
+
+	/** The usual parameters with NUM_ETC set to numEtc, so two calls can be told apart. */
+	private static SkyDataMap param(String numEtc) {
 		SkyDataMap p = new SkyDataMap("DEV_ID", "Neo_00000000-48ae-c478-48ae-c47800000000");
-		p.put("NUM_ETC", "0");
+		p.put("NUM_ETC", numEtc);
 		return p;
 	}
 
@@ -90,6 +97,25 @@
 	}
 
 	@Test
+	public void waitPopupClosesWhenTheServerIsDown() throws Exception {
+		phone(KNOWN);
+		grantAll();
+		phone.launch(intent(ActAlmList.class));
+		phone.settle();
+		// The screen is up before the stub server stops; the failing call must still take down the
+		// WaitDlg it opened and call back once with -100.
+		phone.close();
+		SkyWebServiceCaller.webServiceAction(callback, "mobcall", "getMyInfoWithDevid", param(), true);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait instanceof WaitDlg && wait.isShowing());
+		phone.settle();
+		assertFalse(wait.isShowing());
+		Object[] a = answer(-100);
+		assertEquals("mobcall/getMyInfoWithDevid", a[0]);
+		assertEquals(param(), a[3]);
+	}
+
+	@Test
 	public void serverDownGivesMinus100() throws Exception {
 		// phone(KNOWN).close() stops the stub server right away, so the call finds nothing on the
 		// port and must still call back once, with -100.
@@ -99,6 +125,29 @@
 		Object[] a = answer(-100);
 		assertEquals("mobcall/getMyInfoWithDevid", a[0]);
 		assertEquals(param(), a[3]);
+	}
+
+	@Test
+	public void twoCallsInFlightKeepTheirOwnParameters() throws Exception {
+		phone(KNOWN);
+		// Both calls leave before either answer is handled, so each callback must be handed the map
+		// of its own call, not the other one's or the last one sent.
+		SkyDataMap first = param("0");
+		SkyDataMap second = param("1");
+		SkyWebServiceCaller.webServiceAction(callback, "mobcall", "getMyInfoWithDevid", first, false);
+		SkyWebServiceCaller.webServiceAction(callback, "mobcall", "getMyInfoWithDevid", second, false);
+		phone.settle();
+		assertEquals(2, answers.size());
+		List<Object> returned = new ArrayList<>();
+		for (Object[] a : answers) {
+			assertEquals("mobcall/getMyInfoWithDevid", a[0]);
+			assertEquals(1, a[1]);
+			assertEquals("테스트맘", nick(a));
+			returned.add(a[3]);
+		}
+		// The answers may arrive in either order, but between them both maps come back once.
+		assertTrue(returned.contains(first));
+		assertTrue(returned.contains(second));
 	}
 
 	@Test
@@ -168,6 +217,18 @@
 	}
 
 	@Test
+	public void secureCallWithTheServerDownGivesMinus100() throws Exception {
+		// The secure path must fail the same way as the plain one: one callback, -100, and the
+		// call's own module, id and plain parameters.
+		phone(KNOWN).close();
+		SkyWebServiceCaller.webServiceActionSecure(callback, "mobcall", "getMyInfoWithDevid", param(), false);
+		phone.settle();
+		Object[] a = answer(-100);
+		assertEquals("mobcall/getMyInfoWithDevid", a[0]);
+		assertEquals(param(), a[3]);
+	}
+
+	@Test
 	public void fileGoesUpWithTheParametersAndAMissingFileFails() throws Exception {
 		phone(KNOWN);
 		// 5000 bytes of the (byte) (i * 7) pattern, so the stored file can be compared byte for
@@ -187,10 +248,13 @@
 		assertEquals(p, phone.server.lastParam("uploadMov"));
 		// Cleared so that answer() counts only the second upload.
 		answers.clear();
-		// With the file deleted, the same upload must call back once with -100.
+		// With the file deleted, the same upload must call back once with -100, naming the upload
+		// and handing back its parameters like any other failed call.
 		f.delete();
 		SkyWebServiceCaller.webServiceAction(callback, "mobcall", "uploadMov", p, f, false);
 		phone.settle();
-		answer(-100);
+		Object[] a = answer(-100);
+		assertEquals("mobcall/uploadMov", a[0]);
+		assertEquals(p, a[3]);
 	}
 }
